TLS 1.2 is the only version this helper can add on Android releases below API 22. A caller who also needs TLS 1.1 there, for a server that goes no higher, has no way to ask for it.

Let callers name the TLS versions to add on those releases, on top of what the platform already enables. A request with no version, or with SSL 3.0, should be refused with an IllegalArgumentException on every release. A version that is already enabled should not be listed twice. Existing calls to enableTls12, and the public constructor, should keep working and keep adding TLS 1.2.

The class ties itself to one protocol version in two spots. enableTls12 asks SSLContext for the name of TlsVersion.TLS_1_2, and the method that prepares each socket writes that same constant into the last slot of a copied array. Neither takes anything from the caller, so the only possible request is "add 1.2". The wrapping, the API check and the context setup have nothing to do with that particular number.

The gap shows with a server that stops at TLS 1.1. Take a socket whose enabled list is {TLSv1}. Under the present lines it leaves the factory with {TLSv1, TLSv1.2}, which has a hole in the middle. A TLS 1.2 hello tells the server only the highest version the client speaks, so a server may well answer with 1.1, and the client has not enabled that. With both 1.1 and 1.2 requested, the same socket should leave with {TLSv1, TLSv1.1, TLSv1.2}.

I could simply add 1.1 inside enableTls12 for everybody. I don't want to: HttpClientFactory calls Tls12SocketFactory.enableTls12(builder), and what that client offers to its servers would shift without anyone asking for it. The name also promises 1.2 and nothing else. So the choice belongs in a second entry point, enableTlsVersions, which takes the builder and one or more TlsVersion values, and enableTls12 becomes a call to it with TLS_1_2. That caller ignores the return value, which stays fine because the factory is still set on the builder passed in.

TlsVersion is the right type for the parameter. It comes from OkHttp, the file already imports it, and its javaName() gives the strings that both SSLContext and setEnabledProtocols expect. Taking raw strings would let a typo travel all the way to a socket before it shows. Inside the class I convert once to a set of names and keep that set in a field, so that preparing a socket involves no further conversion.

The public constructor taking just a base factory has to survive, since other code may wrap a factory directly. It now passes the TLS 1.2 name to a private constructor that takes the set. I keep that second constructor private because its argument is already checked and converted, and I don't want a way in that skips the check. Anyone who needs other versions goes through the builder method, which is the ordinary path anyway.

The context needs one protocol name even when several versions are requested. I take the newest, because the context's name is then at least as recent as anything the caller asks for. The names TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 sort in age order as plain strings, so Collections.max over the set is enough. For 1.1 and 1.2 together it picks TLSv1.2, and for enableTls12 the set holds one element, so the context is requested under exactly the name used today.

Building the enabled list changes as well. The present code copies the array into one extra slot and doesn't look for an existing entry, so {TLSv1, TLSv1.2} turns into {TLSv1, TLSv1.2, TLSv1.2}. That repeat is harmless at best, but with several requested versions it would become common. A LinkedHashSet filled first with the enabled names and then with the requested ones turns the same input into {TLSv1, TLSv1.2}. For {TLSv1} and the default request the result is {TLSv1, TLSv1.2}, the same as now.

Order deserves a moment. If 1.1 and 1.2 are requested on a socket that already has {TLSv1, TLSv1.2}, the outcome is {TLSv1, TLSv1.2, TLSv1.1}. It looks untidy, but setEnabledProtocols treats its argument as the collection of allowed versions and not as a ranking, so I see no reason to sort it. Keeping the platform's entries first also makes it plain that nothing the platform enables is taken away.

Two inputs make no sense and I refuse them. An empty request would leave nothing to name the context after, and Collections.max would fail with a NoSuchElementException that the surrounding catch turns into a log line. SSL_3_0 is a member of TlsVersion, but it isn't a TLS version and has no place in a method with this purpose. Both give an IllegalArgumentException, and the conversion runs before the API check and outside the try, so a wrong call shows itself on a current device during development and not only on an old one.

A version the platform doesn't implement is a different matter. If it is the newest one requested, as TLS 1.3 would be on these releases, SSLContext.getInstance throws, the existing catch logs it, and the builder keeps whatever it had. That means asking for 1.2 and 1.3 together there adds neither. I considered dropping unknown names quietly, but then a caller would believe a version is on when it isn't, and enableTls12 would start to behave differently on a platform without 1.2. I keep it strict and say so in the method's comment.

OkHttp has its own say afterwards. Its connection specs list the versions a client accepts, and as far as I know it intersects them with what the socket has enabled. A client whose specs leave out 1.1 would therefore still not offer it, whatever this factory does. That is the builder owner's decision, so I leave the specs alone and mention it in the comment. Which versions the default specs contain depends on the OkHttp release in use, and that has to be checked by whoever asks for 1.1.

The helper enableTls12OnSocket would carry a false name once the versions vary, so it becomes enableVersionsOnSocket. It is private, which keeps the rename inside the class, but all five createSocket overrides call it and each has to follow. Their arguments to the delegate stay as they are. The opening comment also speaks only of TLS 1.2 and must describe both entry points. The class keeps its name, narrow as it now is, because callers refer to it.

I leave the way the factory is handed to OkHttp untouched: it is still the one-argument sslSocketFactory call, with the same trust manager given to the context. Whatever OkHttp does with the wrapper today it will do tomorrow, and changing that would be a separate matter.

Tests should pin the lists by value. With a fake base factory returning an SSLSocket that reports {TLSv1}, the public constructor must lead to {TLSv1, TLSv1.2}, and with {TLSv1, TLSv1.2} reported there must be no third element. Through the builder on a simulated API 21, a request for 1.1 and 1.2 should add both, and a plain Socket from the delegate should come back as it is. On API 22 the builder should be returned without a new factory, while an empty request and SSL_3_0 must throw on either level.

@@ -1,9 +1,10 @@
 /*
- * Makes OkHttp clients offer TLS 1.2 on Android releases older than API 22. enableTls12 builds a
- * TLS 1.2 SSLContext with the platform's default X509 trust manager and installs a wrapping
- * factory on the builder. Each socket the wrapper's createSocket methods return comes from the
- * wrapped factory and then gets TLS 1.2 added to its enabled protocols. On newer releases the
- * builder is returned unchanged.
+ * Makes OkHttp clients offer additional TLS versions on Android releases older than API 22.
+ * enableTlsVersions builds an SSLContext for the newest requested version with the platform's
+ * default X509 trust manager and installs a wrapping factory on the builder; enableTls12 does the
+ * same for TLS 1.2 alone. Each socket the wrapper's createSocket methods return comes from the
+ * wrapped factory and then gets the requested versions added to its enabled protocols. On newer
+ * releases the builder is returned unchanged.
  */
 package br.com.fentanix.ionsupervisor.network2;
 
@@ -20,6 +21,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -33,22 +37,43 @@
      * Wrapped factory that does the actual socket creation and supplies both cipher suite lists.
      */
     private final SSLSocketFactory delegate;
+    /**
+     * JSSE names of the TLS versions added to each SSL socket, in the order they were requested.
+     */
+    private final Set<String> requestedProtocols;
 
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, protocolNames(TlsVersion.TLS_1_2));
+    }
+
+    private Tls12SocketFactory(SSLSocketFactory base, Set<String> requestedProtocols) {
         this.delegate = base;
+        this.requestedProtocols = requestedProtocols;
     }
 
 
     public static OkHttpClient.Builder enableTls12(OkHttpClient.Builder clientBuilder) {
+        return enableTlsVersions(clientBuilder, TlsVersion.TLS_1_2);
+    }
+
+    /**
+     * Adds the given TLS versions to those the platform enables by itself, on API 21 and below.
+     * The platform has to implement every one of them. The client's connection specs can still
+     * narrow what is offered.
+     *
+     * @throws IllegalArgumentException on any release, if no version or SSL 3.0 is given
+     */
+    public static OkHttpClient.Builder enableTlsVersions(OkHttpClient.Builder clientBuilder, TlsVersion... tlsVersions) {
+        Set<String> protocols = protocolNames(tlsVersions);
         // LOLLIPOP_MR1 is API 22, so only API 21 and below take this path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
-                // TlsVersion.TLS_1_2.javaName() gives "TLSv1.2", the standard JSSE protocol name.
-                SSLContext sc = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName());
+                // Names such as "TLSv1.1" and "TLSv1.2" sort by age, so the greatest is the newest.
+                SSLContext sc = SSLContext.getInstance(Collections.max(protocols));
                 sc.init(null, new X509TrustManager[]{createTrustManager()}, null);
 
-                SSLSocketFactory tls12 = sc.getSocketFactory();
-                clientBuilder.sslSocketFactory(new Tls12SocketFactory(tls12));
+                SSLSocketFactory base = sc.getSocketFactory();
+                clientBuilder.sslSocketFactory(new Tls12SocketFactory(base, protocols));
 
             } catch (Exception exc) {
                 Log.e("Tls12SocketFactory", exc.getMessage(), exc);
@@ -72,7 +97,22 @@
         return x509TrustManager;
     }
 
-    private Socket enableTls12OnSocket(Socket socket) {
+    // Converts the versions to JSSE protocol names, keeping their order and dropping repeats
+    private static Set<String> protocolNames(TlsVersion... tlsVersions) {
+        if (tlsVersions.length == 0) {
+            throw new IllegalArgumentException("At least one TLS version is required");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (TlsVersion tlsVersion : tlsVersions) {
+            if (tlsVersion == TlsVersion.SSL_3_0) {
+                throw new IllegalArgumentException("SSL 3.0 is not a TLS version");
+            }
+            names.add(tlsVersion.javaName());
+        }
+        return names;
+    }
+
+    private Socket enableVersionsOnSocket(Socket socket) {
         SSLSocket sslSocket;
         // Sockets that are not SSLSocket instances are returned untouched.
         if (socket instanceof SSLSocket) {
@@ -82,14 +122,13 @@
         }
         if (sslSocket != null) {
 
-            String[] enabledProtocolSpecs = sslSocket.getEnabledProtocols();
-            // Copies the enabled list into one extra slot that receives TLSv1.2. For example,
-            // {TLSv1} becomes {TLSv1, TLSv1.2}. The list is not checked for an existing entry
-            // first.
-            String[] newProtocolSpecs = Arrays.copyOf(enabledProtocolSpecs, enabledProtocolSpecs.length + 1);
-            newProtocolSpecs[newProtocolSpecs.length - 1] = TlsVersion.TLS_1_2.javaName();
+            // Appends the requested versions to the enabled ones. For example, {TLSv1} becomes
+            // {TLSv1, TLSv1.1, TLSv1.2} when TLS 1.1 and 1.2 are requested. A version that is
+            // already enabled keeps its place and is not repeated.
+            Set<String> newProtocolSpecs = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            newProtocolSpecs.addAll(requestedProtocols);
 
-            sslSocket.setEnabledProtocols(newProtocolSpecs);
+            sslSocket.setEnabledProtocols(newProtocolSpecs.toArray(new String[newProtocolSpecs.size()]));
         }
         return socket;
     }
@@ -98,7 +137,7 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layered form that wraps an already connected socket s; autoClose is passed to the
         // delegate unchanged.
-        return enableTls12OnSocket(delegate.createSocket(s, host, port, autoClose));
+        return enableVersionsOnSocket(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
@@ -113,21 +152,21 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12OnSocket(delegate.createSocket(host, port));
+        return enableVersionsOnSocket(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12OnSocket(delegate.createSocket(host, port, localHost, localPort));
+        return enableVersionsOnSocket(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12OnSocket(delegate.createSocket(host, port));
+        return enableVersionsOnSocket(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12OnSocket(delegate.createSocket(address, port, localAddress, localPort));
+        return enableVersionsOnSocket(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
